The shipment dialog leaves too much to its callers. After a company is picked, only its displayed name survives, so code that needs the picked entry has to find it again from text. Nothing checks that a company was chosen or a number typed before the sure button acts, and the builder offers no way to open the dialog on a shipment that already has both. Callers should be able to receive a complete, checked shipment, keep the dialog open when they are not finished, and start from known values. Existing callers must see no difference.

The dialog exists to collect two things, a shipping company and an order number. Today it hands back views rather than values: the only thing done with a picked entry is `dialog.tv_express_company.setText(provinceBean.getName())`, and the order number stays in an `EditText`. The picked `PopWindowTotalBean` is dropped as soon as its name is on screen, although it is the object that says which company was meant.

That loss is the root of the problem. A caller that wants to submit the shipment has a string and must search its own company list for it. If two entries share a name, the string cannot tell them apart. The text is also a poor sign that a choice was made, because a prompt placed in that view would read just like a company name. The dialog has the right answer in hand inside the handler, so that is where it should be kept.

The second gap is the sure button. By default it only dismisses, and the comment beside the wiring says a custom listener replaces that and must dismiss the dialog itself. So every caller that cares about complete input has to read both views, decide whether they are filled, tell the user what is missing, and close the dialog. None of that is specific to a caller; it belongs to the form.

I want to keep the picked entry in a field, `selectedExpress`, and set it together with the label in one small method, `selectExpress`. With a single place that writes both, the text and the stored choice cannot drift apart through the picker or through prefilling. The existing null test around the handler stays, so a null first result still changes neither the label nor the choice.

For submission I add an `OnConfirmListener` and a builder method, `setConfirmListener`, that installs a click listener on the sure button. It checks the input first, then passes the entry and the number on. I considered putting the check into the default listener or wrapping `setSureListener`, but both would change what present callers get: a click that goes through today could suddenly be held back. An opt-in method leaves them alone.

The callback returns a boolean, where true closes the dialog. A void callback followed by an automatic dismiss would be simpler, but a caller that probably sends the shipment to a server would lose the typed number if the request failed. Leaving dismissal entirely to the caller would repeat the chore that exists now. With the boolean, the simple caller returns true, and the careful one returns false and calls `dismiss()` when it is ready.

Another option is to disable the sure button until both fields are filled, using a text watcher. I decide against it. It needs extra state tracking on every keystroke, and a disabled button does not say what is missing. A short toast names the missing item, and for the number I also move focus to the field so the user can type straight away.

Take a user who picks nothing, types "A1024" and taps sure. With the default wiring the dialog simply closes, and a custom listener runs with whatever text the company view happens to hold. With a confirm listener, `selectedExpress` is null, so the user sees "请选择快递公司", the callback does not run, and the dialog stays up with "A1024" still in the field.

Now take a user who picks an entry named "Express B" and enters " A1024 " with a space on each side, as a paste can leave behind. At present the label shows "Express B" and the raw field text keeps both spaces. Under the new path the callback receives the same entry object the picker delivered and the string "A1024". A field holding only three spaces trims to an empty string, so it is treated as missing and the user sees "请输入快递单号".

Trimming happens in `getOrderNo()`, not in the field itself, so what the user typed is left on screen and `getEtOrderNo()` still returns the same view with the same text. I do not check the length or the characters of the number. Formats differ between companies, and nothing here says which are valid, so a stricter rule would risk refusing a good number.

Prefilling gets two builder methods, `setExpress` and `setOrderNo`. The company is looked up by name among the picker's own entries, because the name is what the dialog displays and a caller reopening a shipment probably has it. If nothing matches, the label and the choice stay as they are, so a company that is no longer offered cannot be submitted by accident. With duplicate names the first entry wins, which is the best a name can do.

For the number I set the text and then place the cursor at the end, using the field's own length after setting it. If the layout limits input length, the stored text may be shorter than the argument, and a position taken from the argument could then be out of range. A null number simply leaves an empty field.

Two limits deserve a line in the comments or a check. Writing directly to the view returned by `getExpressName()` changes only the label and not the stored choice, so a caller that adopts the confirm listener should prefill through the builder. Also, the picker is not told about a prefilled company; whether it can open on a given entry still has to be checked, and the form is correct without it. Since a view has one click listener, whichever of `setSureListener` and `setConfirmListener` is called last wins, and I say so next to the method.

A test should pin down the default first: without a confirm listener, sure dismisses and shows no message. Then, with one installed, it should cover no company, a blank number, and a complete form, checking that the callback runs only in the last case and gets the trimmed number. It should check that returning false keeps the dialog showing and true closes it. Finally, it should prefill a known name and an unknown one, expecting a stored entry for the first and null for the second. The comments at the top of the file and beside the button wiring need to mention the new path, since both describe how callers obtain the input and close the dialog.

@@ -5,16 +5,19 @@
  * ExpressBean into a PopWindowTotalBean for the ExpressSelector picker. Chained setters change
  * button text, color, visibility and listeners before create(), which installs the view and stops
  * back presses and outside taps from closing the dialog. Callers then read the chosen company and
- * the typed number through the dialog's getters.
+ * the typed number through the dialog's getters, or let a confirm listener receive both once they
+ * are filled in. The Builder can also start the form from a known company and number.
  */
 package com.ms.mall.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.commonutils.widget.RxDialog;
 import com.ms.commonutils.widget.timerselector.ExpressSelector;
@@ -31,6 +34,11 @@
     private EditText et_order_no;
 
     private TextView mTvSure, mTvCancel,tv_ver,tv_express_company;
+
+    /**
+     * The entry behind the company name on screen, or null while no company has been chosen.
+     */
+    private PopWindowTotalBean selectedExpress;
 
     /**
      * Private, so instances come only from the Builder. The cast to Activity succeeds there
@@ -66,6 +74,55 @@
     public EditText getEtOrderNo() {
         return et_order_no;
     }
+
+    /**
+     * Returns the chosen picker entry, or null while no company has been chosen. Text written
+     * directly to the view from getExpressName() does not count as a choice.
+     */
+    public PopWindowTotalBean getSelectedExpress() {
+        return selectedExpress;
+    }
+
+    /**
+     * Returns the typed number without surrounding spaces; empty when nothing was typed.
+     */
+    public String getOrderNo() {
+        return et_order_no.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the chosen entry and its name on screen in step.
+     */
+    private void selectExpress(PopWindowTotalBean express) {
+        selectedExpress = express;
+        tv_express_company.setText(express.getName());
+    }
+
+    /**
+     * Tells the user about the first missing item and returns false, or returns true when both the
+     * company and the number are there.
+     */
+    private boolean checkInput() {
+        if (selectedExpress == null) {
+            Toast.makeText(context, "请选择快递公司", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getOrderNo())) {
+            Toast.makeText(context, "请输入快递单号", Toast.LENGTH_SHORT).show();
+            et_order_no.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called only with a chosen company and a non-empty number. Return true to close the
+         * dialog, or false to keep it open with the input in place.
+         */
+        boolean onConfirm(PopWindowTotalBean express, String orderNo);
+    }
+
     public static class Builder {
         private DialogExpress dialog;
 
@@ -106,7 +163,7 @@
                                 // Only the first result is used and the second is ignored; a null
                                 // first result leaves the current text unchanged.
                                 if (provinceBean != null) {
-                                    dialog.tv_express_company.setText(provinceBean.getName());
+                                    dialog.selectExpress(provinceBean);
 
                                 }
                             }
@@ -118,7 +175,8 @@
             });
             // Both buttons only dismiss by default. setSureListener and setCancelListener replace
             // this because a view keeps a single click listener, so a custom listener must dismiss
-            // the dialog itself.
+            // the dialog itself. setConfirmListener replaces the sure button's listener too, but
+            // dismisses on its own when the callback returns true.
             dialog.mTvSure.setOnClickListener(clickListener);
             dialog.mTvCancel.setOnClickListener(clickListener);
         }
@@ -166,6 +224,43 @@
 
         public Builder setSureListener(View.OnClickListener listener) {
             dialog.mTvSure.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Makes the sure button check the form and hand over a complete shipment. It shares the
+         * button with setSureListener, so whichever is called last takes effect.
+         */
+        public Builder setConfirmListener(OnConfirmListener listener) {
+            dialog.mTvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog.checkInput()
+                            && listener.onConfirm(dialog.selectedExpress, dialog.getOrderNo())) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Chooses the first picker entry with this name; an unknown name changes nothing.
+         */
+        public Builder setExpress(String expressName) {
+            for (int i = 0; i < expressList.size(); i++) {
+                if (TextUtils.equals(expressList.get(i).getName(), expressName)) {
+                    dialog.selectExpress(expressList.get(i));
+                    break;
+                }
+            }
+            return this;
+        }
+
+        public Builder setOrderNo(String orderNo) {
+            dialog.et_order_no.setText(orderNo);
+            // Uses the field's own length, since the field may hold less than it was given.
+            dialog.et_order_no.setSelection(dialog.et_order_no.length());
             return this;
         }
 
